The role picker dialog leaves no trace in the log of what happens to a measurement. If a weighing ends up with no family member, nobody can tell whether the dialog had members to offer, was cancelled, was closed by the program, or took a tap that had no listener to receive it. We want logcat to tell these cases apart, and to warn when the input is unusable or the dialog has no window. Members' names and believable weights are personal and must stay out of the log. What the user sees and what listeners receive must not change.

The dialog is where a measurement gets its owner, and today it does that silently. A tap runs onPicked, which calls dismiss() and then tells the listener if there is one. If listener is null, the tap closes the dialog and nothing else happens: no member is told and no line is written. From outside, that looks just like a successful pick whose saving failed later on.

The other ways out are just as quiet. The constructor turns off closing by a touch outside, but Back still cancels a Dialog by default, and the owner can call dismiss() itself. In both cases the listener is never called. That is right, since nobody was chosen, but the log cannot say afterwards that this is what happened. The two window checks have the same gap: when getWindow() gives null, the background or the size is skipped without a word.

I want one line for each fact that separates these stories: what the dialog was given, that it was shown and at what size, which index was tapped, that it was cancelled, and that it closed with no pick. Ordinary steps go out at debug level. Closing without a pick is legitimate but matters when a measurement goes missing, so it gets info level. Things that should not happen, such as no listener at the tap, no window, no members or an unusable weight, get a warning.

What to leave out matters as much. A person's name next to their body weight is personal data, and logcat ends up in bug reports. So I log the number of members and the tapped index, never anything from RoleInfo. The weight is written only when it cannot be a real one, meaning zero, negative, NaN or infinite, because then it describes a fault and not a person. The raw weight text and the property byte are not logged either. The fragment passes values called imp and sex in those positions on one of its paths, so they are probably personal as well.

For noticing a close without a pick I considered setOnDismissListener, but a Dialog holds only one such listener, and the owner could replace mine or have its own replaced by mine. Overriding dismiss() is awkward too, because it can be called when nothing is showing. onStop() is the hook Dialog runs when a showing dialog really goes away, so it covers Back and a close by the owner alike. An override of cancel() that writes a line before handing on to super tells those two apart: Back gives the cancel line and then the closing line, a plain dismiss() gives only the closing line.

onStop() needs to know whether a tap came first, so I keep a boolean, picked. Order matters here. On the main thread dismiss() tears the dialog down at once, so onStop() has already run by the time onPicked reaches the listener. The flag therefore has to be set before dismiss(), or every good pick would also be reported as a close without one. I keep dismiss() ahead of the listener call, since a listener may rely on the dialog being gone. The flag is cleared at the start of show(), so an instance that is shown again does not carry an old pick over.

Take two members, a weight of 71.3, a size of 600 by 800 and a tap on the second row. Under the present lines the listener gets that role with index 1 and the log stays empty. Under the new lines the listener gets exactly the same, and the log reads "members to choose from: 2", "shown, size 600x800, listener set: true" and "member picked, index 1". The 71.3 appears nowhere, and there is no closing line because picked is already true.

Now take an empty list, a weight of NaN and the Back key. Today the dialog closes and nothing is recorded. With the change there is a warning "no members to choose from", a second one "weight is not a real one: NaN", the usual shown line, then "cancel requested" and "closed without a pick, no member told". NaN fails every comparison, so a plain weight <= 0 would let it through; writing the check as !(weight > 0) catches it, and infinity needs its own test. A null list is counted as 0 in the logging helper only, so the helper cannot fail, and whatever the rest of the constructor does with null stays as it is.

Nothing changes for callers. The constructor signature, the listener interface and the setter keep their form, and the fragment sets its listener on both of its paths, so the missing-listener warning should stay quiet there. The shown line still states whether a listener is set, which reveals a wiring mistake before anyone taps. The overrides of cancel() and onStop() both call super, so closing works as before.

A test should pin down the silence as well as the messages: after a tap there is an index line and no closing line, and neither a name nor the weight occurs in any message. It should also check that Back gives the cancel and closing lines in that order, that dismiss() from the owner gives only the closing line, that a tap with no listener gives the warning, and that showing the same instance again after a pick and then pressing Back still reports a close without a pick.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,15 +33,24 @@
         void onRoleSelected(RoleInfo role, int index);
     }
 
+    /**
+     * Tag of the log lines. They carry counts and indexes only: a member's name and a believable
+     * weight are personal and stay out of the log.
+     */
+    private static final String TAG = "RolePickerPopup";
+
     private final int width;
     private final int height;
     private OnRoleSelectListener listener;
+    /** Whether a member has been tapped since the last show(). */
+    private boolean picked;
 
     public RolePickerPopup(Context context, ArrayList<RoleInfo> roles, float weight, String scaleWeight,
                            byte scaleProperty, int width, int height) {
         super(context);
         this.width = width;
         this.height = height;
+        logInput(roles, weight);
         float density = context.getResources().getDisplayMetrics().density;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout card = new LinearLayout(context);
@@ -61,9 +71,14 @@
         card.addView(RoleRows.build(context, roles, new RoleRows.OnRolePicked() {
             @Override
             public void onPicked(View row, RoleInfo role, int index) {
+                // Set before dismiss(), which runs onStop() and its check on the way out.
+                picked = true;
+                Log.d(TAG, "member picked, index " + index);
                 dismiss();
                 if (listener != null) {
                     listener.onRoleSelected(role, index);
+                } else {
+                    Log.w(TAG, "no listener set, pick not handed on");
                 }
             }
         }));
@@ -72,6 +87,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "no window, background not cleared");
         }
     }
 
@@ -81,6 +98,7 @@
 
     @Override
     public void show() {
+        picked = false;
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -88,6 +106,41 @@
             lp.width = width;
             lp.height = height;
             window.setAttributes(lp);
+            Log.d(TAG, "shown, size " + width + "x" + height + ", listener set: " + (listener != null));
+        } else {
+            Log.w(TAG, "no window, size " + width + "x" + height + " not applied");
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back comes through here, a dismiss() by the owner does not.
+        Log.d(TAG, "cancel requested");
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!picked) {
+            Log.i(TAG, "closed without a pick, no member told");
+        }
+    }
+
+    /**
+     * Logs how many members are offered and warns of an empty list or an unusable weight. The
+     * weight is written out only when it cannot be a real one.
+     */
+    private static void logInput(ArrayList<RoleInfo> roles, float weight) {
+        int count = roles == null ? 0 : roles.size();
+        if (count == 0) {
+            Log.w(TAG, "no members to choose from");
+        } else {
+            Log.d(TAG, "members to choose from: " + count);
+        }
+        // Negated so that NaN is caught as well.
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            Log.w(TAG, "weight is not a real one: " + weight);
         }
     }
 }
